Callers build this lambda from six untyped objects and a variant number. A wrong argument order, or a variant that does not match the arguments, only shows up later as a ClassCastException when the composable renders. Callers want a typed way to build the screen variants and the row-list variant, so that these mistakes show up where the lambda is built.

The only way to build a ScreenLambda today is the eight-argument constructor. It takes six Object slots, then the flags, then the variant last. render later casts the slots according to variant. Variants 0 to 3 expect MainViewModel, LoginViewModel, two ZeroArgFunction callbacks, PrefStore and CatalogBrowserViewModel. Every other variant falls through to rowList, which expects ListState, OneArgFunction, Modifier, Spacing, Arrangement and ThreeArgFunction. Nothing checks the slots or the variant when the lambda is built. A swapped argument, or flags and variant in the wrong order, becomes a ClassCastException inside composition, far from the call that caused it.

I want typed static factories next to the constructor. One is for the four screens, taking the six screen types, the flags and the variant. The other is for rowList, taking the six rowList types and the flags. I also want named constants for the variant numbers, because callers now write bare integers like 3. I could make the constructor itself typed, but that would break every existing caller. One existing caller passes the variant as the last argument, with four plain objects and the flags before it, so the constructor and its argument order stay as they are. The factories only forward to it. Overloaded constructors would not clash, because their parameter types differ, but both parameter lists would have six reference arguments followed by ints, and that would make things more confusing, not less.

The screen factory has to reject variants outside VARIANT_HOME to VARIANT_ACCOUNT. Otherwise a call such as forScreen(5, ...) would build a lambda whose render goes to the default branch and casts a MainViewModel to ListState. It throws IllegalArgumentException with the message "Not a screen variant: " followed by the number. The row-list factory always uses VARIANT_ROW_LIST, which is 4. Any value outside 0 to 3 reaches rowList, so 4 is a safe and readable choice. render, invoke and the existing comments stay as they are. The switch still uses literal cases. The new constants match those literals, and their comment says which composable each one routes to.

Two examples show the difference. Today, new ScreenLambda(login, main, a, b, prefs, catalog, 4, 0) builds without complaint. The first render fails casting a LoginViewModel to MainViewModel. With forScreen(VARIANT_HOME, login, main, ...), that order does not compile. Today, new ScreenLambda(main, login, a, b, prefs, catalog, 0, 7) reaches rowList and throws ClassCastException on arg0. forScreen(7, main, login, a, b, prefs, catalog, 0) throws IllegalArgumentException right away. A correct call, forScreen(VARIANT_ACCOUNT, ...) with flags 4, produces the same object as new ScreenLambda(..., 4, 3), so render passes updateChangedFlags(5) to accountScreen exactly as before.

A test should check three things. Each of the four screen variants built through forScreen calls the matching composable. forScreen throws for -1 and 4. forRowList stores variant 4 and keeps the six slots in order.

@@ -30,6 +30,15 @@
 
 public final class ScreenLambda extends Lambda implements TwoArgFunction {
     public final int variant;
+    /**
+     * Variant values that route to homeScreen, liveScreen, catalogScreen, accountScreen and
+     * rowList respectively.
+     */
+    public static final int VARIANT_HOME = 0;
+    public static final int VARIANT_LIVE = 1;
+    public static final int VARIANT_CATALOG = 2;
+    public static final int VARIANT_ACCOUNT = 3;
+    public static final int VARIANT_ROW_LIST = 4;
     /**
      * The meaning of these untyped slots depends on variant; a slot holding the wrong type for its
      * variant makes the cast in render throw ClassCastException.
@@ -108,4 +117,22 @@
         this.arg5 = obj6;
         this.flags = i;
     }
+
+    /**
+     * Builds a lambda for one of the four screens with the arguments typed as the screen expects.
+     * Throws IllegalArgumentException for any variant other than VARIANT_HOME to VARIANT_ACCOUNT.
+     */
+    public static ScreenLambda forScreen(int variant, MainViewModel mainViewModel, LoginViewModel loginViewModel, ZeroArgFunction first, ZeroArgFunction second, PrefStore prefStore, CatalogBrowserViewModel catalogViewModel, int flags) {
+        if (variant < VARIANT_HOME || variant > VARIANT_ACCOUNT) {
+            throw new IllegalArgumentException("Not a screen variant: " + variant);
+        }
+        return new ScreenLambda(mainViewModel, loginViewModel, first, second, prefStore, catalogViewModel, flags, variant);
+    }
+
+    /**
+     * Builds a lambda that defers rowList with the arguments typed as rowList expects.
+     */
+    public static ScreenLambda forRowList(ListState listState, OneArgFunction callback, Modifier modifier, Spacing spacing, Arrangement arrangement, ThreeArgFunction content, int flags) {
+        return new ScreenLambda(listState, callback, modifier, spacing, arrangement, content, flags, VARIANT_ROW_LIST);
+    }
 }
